The order detail keeps some money values, such as price and customer_order_total, as text, and the values in addservice are text too. Any screen that wants to add or compare them has to parse them itself, and item_price times quantity in double drifts by tiny fractions. Let the order detail supply exact decimal numbers for price, customer_order_total, a single name/value entry, the total of one item line and the total of addservice. Text that holds no number must be distinguishable from zero, and a sum must never be silently partial. Existing fields and their types stay as they are.

The order detail is a plain holder of public fields, and its money is split between two representations. The comment above dabao_money says so outright: a few amounts are doubles, while price and customer_order_total stay Strings and need parsing before arithmetic. Nothing here does that parsing, so each place that needs a number has to decide alone about whitespace, missing text and bad text. The same holds for Fild, whose value is a String, and so for every entry in addservice.

The doubles have their own trouble. OrderItem has an int quantity and a double item_price, so the obvious line total is a double multiplication. With quantity 3 and item_price 0.1 that gives 0.30000000000000004, which is awkward to show and wrong to compare. Going through BigDecimal.valueOf, which starts from the shortest decimal text of the double, the same item gives 0.3.

The simplest idea would be to turn price and customer_order_total into numeric fields. I reject that because the fields are public and other code probably reads them as Strings, and because the field types decide how the response is read. A blank amount that is harmless as text could make the whole response fail to load. Methods beside the fields leave both concerns alone, so price still holds exactly the text it was given.

For the result type I choose BigDecimal over double. Amounts that arrive as decimal text can be kept exactly, and adding them stays exact. One consequence is worth remembering: BigDecimal.equals also compares scale, so 3.5 and 3.50 are not equal under it. Callers and tests should use compareTo when they only care about the value.

Text that is not a number needs a clear answer. Returning zero would make a missing total look like a free order, and throwing would push a try block into every screen. I return null for null, blank or unreadable text and say so in the comments. A price of " 18.80 " is trimmed and gives 18.80. A price of "1,280.00" gives null, because I do not want to guess at grouping separators. An empty string also gives null, since the BigDecimal constructor rejects it with a NumberFormatException that is caught.

The addservice sum follows from that rule. With values "2.00" and "1.5" the total is 3.50. With values "2.00" and "" the total is null, because 2.00 would look complete while one entry is unknown. An absent list is different: there is nothing to add, so the total is zero, as it is for an empty list. I only total addservice. order_field and price_change use the same Fild type, but nothing establishes that their values are all amounts, so for those a caller can ask a single entry for its number and decide.

Where the parsing lives matters more than it first seems. OrderDetailInfo, OrderItem and Fild are inner classes, each tied to an enclosing instance. A reflective JSON parser may build such objects without supplying that instance; whether the one used here does so still has to be checked. If parsing were an instance method on OrderDetailInfo, a Fild built that way would fail with a null enclosing reference as soon as it was asked for its amount. A static helper avoids that, and each new method reads only the fields of its own object.

These inner classes cannot declare static methods on older Java levels, so the helper has to sit at the level of the response class. I put it in a small private static nested class rather than as a loose static method on the response. The response is probably serializable, given the import, and if it declares no explicit serialVersionUID the default one is computed partly from its methods. A private method called from inner classes can also bring in a compiler-made accessor that counts in that computation. A nested class keeps the response class's own method list untouched.

I also keep the new methods away from the get prefix. Some JSON libraries treat getters as properties when they write an object out, and I do not want derived numbers to appear in anything sent or stored. Names such as priceAmount and lineTotal read well enough and carry no such meaning. No field is added either, so nothing new is expected when a response is read.

Two comments have to follow the change. The one above dabao_money tells the reader to parse price and customer_order_total, which becomes misleading once there is a ready way to get both numbers, so it should name the methods. The description at the top presents the class as fields only and should mention the numeric results. The remark that dabao_money, coupon_value, member_delete and delivery_fee are doubles stays true.

A test should pin down the text rules first: a normal amount, surrounding spaces, null, an empty string and a value with a grouping comma. Next come the addservice cases: no list, an empty list, two good values and one bad value among good ones. For the item line, quantity 3 at 0.1 should compare equal to 0.3, and quantity 0 should compare equal to zero. Finally, parsing a sample response with the real JSON library and calling amount on an entry would confirm that the missing enclosing instance does no harm.

@@ -1,11 +1,13 @@
 /*
  * Holds a parsed order-detail response as public fields: errcode and errmsg at the top, and the
  * order itself in a nested OrderDetailInfo with customer, shop, delivery, courier and money fields
- * plus lists of name/value pairs.
+ * plus lists of name/value pairs. Price, customer_order_total, item lines and addservice can also
+ * be read as exact decimal numbers.
  */
 package com.velnora.lewaimai.shop.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /*
@@ -18,6 +20,27 @@
 	public String errcode;
 	public String errmsg;
 	public OrderDetailInfo data;
+
+	/**
+	 * Static, because a parser may create the inner classes below without an enclosing
+	 * instance, so they must not call through one.
+	 */
+	private static class Amounts{
+		/**
+		 * Returns null when text is null, blank or not a number; that is not the same as zero.
+		 */
+		static BigDecimal parse(String text){
+			if (text == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+
 	public class OrderDetailInfo{
 
 		public String id;
@@ -30,8 +53,8 @@
 		public String is_dabao;
 		/**
 		 * Only dabao_money, coupon_value, member_delete and delivery_fee are doubles; other
-		 * amounts such as price and customer_order_total stay Strings and need parsing before
-		 * arithmetic.
+		 * amounts such as price and customer_order_total stay Strings; use priceAmount() and
+		 * customerOrderTotalAmount() for arithmetic on those two.
 		 */
 		public double dabao_money;
 		public String is_discount;
@@ -76,6 +99,36 @@
 		public ArrayList<Fild> price_change;
 		public ArrayList<Fild> order_field;
 		public ArrayList<Fild> addservice;
+
+		/** price as a number, or null when it does not hold one. */
+		public BigDecimal priceAmount(){
+			return Amounts.parse(price);
+		}
+
+		/** customer_order_total as a number, or null when it does not hold one. */
+		public BigDecimal customerOrderTotalAmount(){
+			return Amounts.parse(customer_order_total);
+		}
+
+		/**
+		 * Sum of the addservice values: zero without entries, null when any value is not a
+		 * number, so that a partial sum is never returned.
+		 */
+		public BigDecimal addserviceTotal(){
+			BigDecimal total = BigDecimal.ZERO;
+			if (addservice == null) {
+				return total;
+			}
+			for (Fild fild : addservice) {
+				BigDecimal amount = fild.amount();
+				if (amount == null) {
+					return null;
+				}
+				total = total.add(amount);
+			}
+			return total;
+		}
+
 		/**
 		 * OrderItem is a non-static inner class, so each instance needs an enclosing
 		 * OrderDetailInfo; order_item above is a String, not a list of these.
@@ -88,10 +141,20 @@
 			public String food_name;
 			public String unit;
 			public double item_price;
+
+			/** item_price times quantity, without double rounding drift. */
+			public BigDecimal lineTotal(){
+				return BigDecimal.valueOf(item_price).multiply(BigDecimal.valueOf(quantity));
+			}
 		}
 		public class Fild{
 			public String name;
 			public String value;
+
+			/** value as a number, or null when it does not hold one. */
+			public BigDecimal amount(){
+				return Amounts.parse(value);
+			}
 		}
 	}
 
